The app tests only cover bar ids that have rows behind them, while /app/block already has an unknown-id case. An unknown bar id on the bar-keyed list views should give a successful, empty data array, not null or an error, and a test should pin that down.

Each app test seeds rows and then checks order and filtering. They also cover the refusal path for an unknown topic on /app/block through the fixed msg text. The three bar-keyed list views are /app/bar/children/{id}, /app/bar/children/topic/{id} and /app/course/topic/{id}. They are only ever called with ids that have matching rows. If one of them returned null data, failed with an error code, or leaked rows from another bar when nothing matched, no current test would notice. appListsBarColumnsWithTheirCourses already expects an empty courses array for a series with no courses. So the suite already treats "empty list, not dropped" as the wanted shape one level down, just not at the top level.

I want a separate test rather than an extra assertion in the existing ones. The existing tests are about ordering and status filtering, and the empty case is a different claim. The header comment already says a nanoTime value is an unused id that drops out rows from other runs. appListsBarColumnsWithTheirCourses already uses System.nanoTime() as a bar id with no bar row. Reusing that trick here needs no seeding at all. Since nothing is added, no row in the shared tables can carry that id, so the answer must be empty regardless of other runs. I update the header so it says that unused ids also serve the empty-list checks.

For each of the three paths I read the response once and assert $.code is 200 and $.data equals List.of(). The code check separates "empty list" from an error response that happens to have no data. List.of() compares equal to the JsonPath array, as it already does for the courses check. I keep the "u" user argument the other app calls use.

Take bar = System.nanoTime(), for example 123456789. Today a GET of /app/course/topic/123456789 is never made. With the new test it is expected to give code 200 and data []. The same holds for /app/bar/children/123456789 and /app/bar/children/topic/123456789. A controller that returns null data for no rows would make the data assertion fail, because null does not equal an empty list. I still have to confirm that each endpoint builds an empty list rather than a missing field.

@@ -3,7 +3,8 @@
  * banners, and the app views built from them. add posts a JSON object and looks the new row up by
  * the same key. crud chains two adds with a paged list, an edit, a get and a bulk delete. The app
  * tests seed rows with sort and status values to check ordering and filtering. Values from n() or
- * nanoTime are unique, so rows from other runs drop out through a name prefix or an unused id.
+ * nanoTime are unique, so rows from other runs drop out through a name prefix or an unused id. An
+ * unused id with nothing seeded also checks that the bar-keyed app lists answer with empty data.
  */
 package com.weltatro.web.controller;
 
@@ -177,6 +178,22 @@
     }
 
     @Test
+    void appListsNothingForAnUnknownBar() throws Exception {
+        // bar is a nanoTime id that no row references, so each bar-keyed app list is expected to
+        // succeed with an empty data array rather than null data or an error code.
+        long bar = System.nanoTime();
+        String children = get("/app/bar/children/" + bar, "u");
+        assertEquals(200, (int) read(children, "$.code"));
+        assertEquals(List.of(), read(children, "$.data"));
+        String topics = get("/app/bar/children/topic/" + bar, "u");
+        assertEquals(200, (int) read(topics, "$.code"));
+        assertEquals(List.of(), read(topics, "$.data"));
+        String columns = get("/app/course/topic/" + bar, "u");
+        assertEquals(200, (int) read(columns, "$.code"));
+        assertEquals(List.of(), read(columns, "$.data"));
+    }
+
+    @Test
     void appListsOpenHomeBannersBySort() throws Exception {
         String p = n();
         // Only open banners with topicId 0 are expected from /app/week/study, in sort order. The
